A user who refuses the phone permission cannot reach customer service from the settings screen. The refusal dialog only leads to the system application settings, and one check failure drops the call without a word. On a device with no phone app the call attempt is not handled at all.

Please let these users still get through: after a refusal, offer the dial pad with the service number filled in, alongside the settings route and a cancel choice. Where nothing can dial, show the number so it can be used elsewhere. Direct calling with permission granted should stay as it is.

The customer service entry ends in `checkPermissions`, which builds an `Intent.ACTION_CALL` intent for the service number. That action places the call immediately, and it is the only reason the screen needs `CALL_PHONE` at all. Everything hangs on that permission: if the user says no, the code has no other way of getting them to the number.

There are three dead ends. The first is `onPermissionsDenied`, which for `CALL_PHONE` shows a dialog whose one listener opens `ACTION_APPLICATION_SETTINGS`. The message says a read permission on the phone must be switched on, which does not describe a refused call very well, and the number itself appears nowhere. Someone who refused on purpose is simply asked to change their mind.

The second dead end is inside `checkPermissions`. After `EasyPermissions.hasPermissions` has said yes, the code asks again through `ActivityCompat.checkSelfPermission`, and when that second answer is no the intent is dropped; the existing comment says so openly. The two checks probably disagree only rarely, perhaps on older platform versions where the library does not do a runtime check, but when they do the tap appears to do nothing.

The third is the bare `startActivity(intent)`. A tablet without a phone app has nothing to handle a `tel:` intent, and the platform answers with `ActivityNotFoundException`. Nothing around the call catches it, so a tap on a help entry can take the app down.

Android already has the right tool for the first two cases. `Intent.ACTION_DIAL` opens the dial pad with the number filled in and needs no permission, because the user presses the call key. I could switch the entry to that action entirely and drop the permission request, and that would be less code. But it would take away the one-tap call from everyone who has granted the permission, and nothing asks for that. So the direct call remains the main route and the dial pad becomes the fallback.

I also consider opening the dial pad straight away on refusal, with no dialog. That feels abrupt: the user has just said no to something about phone calls, and a phone screen appearing in response looks as if the answer was ignored. It also loses the settings route. A dialog with a clear choice is better, and it has to offer three things: the dial pad, the settings list, and a way to back out.

Three choices decide which dialog to use. The helper called in `onPermissionsDenied` takes a title, a message and one listener, so it has no room for a second action. The support library `AlertDialog` gives me positive, neutral and negative buttons directly, and it is already imported here. The cost is that the refusal dialog looks a little different and its wording changes, which is acceptable because the old wording is part of the problem. The import of `DialogHelper` then has no use left in this class and goes away.

For the dialling I want one small method, `openPhoneScreen`, that takes the action and builds the `tel:` intent. Both the direct call and the dial pad go through it, so the handling of a missing phone app lives in one place. The number moves into a constant, `SERVICE_PHONE`, since it is now needed both in the `tel:` address and in readable text, and two copies could drift apart.

For a missing phone app I prefer catching `ActivityNotFoundException` over calling `resolveActivity` beforehand. The catch reacts to what really happens, while a lookup can give a different answer from the launch, for example under package visibility rules on newer platform versions. The catch is narrow, so any other failure still surfaces as it does today.

What to show in that case matters too. A toast vanishes after a few seconds, which is poor for a number the user has to copy onto another phone. So `showServiceNumberDialog` puts the number in a dialog with a single button to close it. I do not try the dial pad after a failed direct call: a device with no app for `ACTION_CALL` most likely has none for `ACTION_DIAL` either, and the number on screen is useful in both situations.

Take a refusal first: `onPermissionsDenied` receives a list holding only `Manifest.permission.CALL_PHONE`. Under the present lines the user gets a dialog whose listener leads to the settings list, and nothing there starts a call. Under the new lines the dialog offers "打开拨号盘", "去设置" and "取消"; the first starts `ACTION_DIAL` with `tel:0000-0000000`, the second opens the same settings list as before, and the third just closes. A list without `CALL_PHONE` shows nothing in either version.

Now take a tablet where the permission is granted and no app handles calls. Today `startActivity` throws `ActivityNotFoundException` out of `checkPermissions`. With the change the exception is caught and the user reads "当前设备无法拨打电话，请使用其他电话拨打客服热线：0000-0000000". On an ordinary phone with the permission granted, the intent has the same action and the same `tel:` address as now, so the call goes out exactly as before, including when the annotated `checkPermissions` runs again after a grant.

A few edges remain. A user who has refused permanently probably gets an immediate denial on each tap, and that now lands on a dialog with a usable way forward every time. The permission request and its rationale text stay untouched. The dialog buttons dismiss the dialog by themselves, so the listeners need no `dismiss()` call. Two comments stop being true and need rewording: the one saying the intent is dropped without a message, and the one saying the dialog's button opens the settings list.

A test should pin the refusal path: calling `onPermissionsDenied` with `CALL_PHONE` shows the dialog, and its positive button starts an `ACTION_DIAL` intent carrying the service number. It should also check that the neutral button still starts `ACTION_APPLICATION_SETTINGS`, that a granted permission still produces `ACTION_CALL` with no dialog in between, and that a launch throwing `ActivityNotFoundException` ends in the number being shown and not in a crash.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,7 +55,6 @@
 import com.selbelix.paymd.me.view.SettingChangPasswordStatView;
 import com.selbelix.paymd.utils.ActivityUtil;
 import com.selbelix.paymd.utils.ActivityUtils;
-import com.selbelix.paymd.utils.DialogHelper;
 import com.selbelix.paymd.utils.SPUtil;
 import com.selbelix.paymd.widget.CommonDialog;
 import com.selbelix.paymd.widget.TitleBuilder;
@@ -75,6 +76,11 @@
      * Saved under the "from" key by every click in onClick.
      */
     private static final String TAG = PasswordSettingMainActivity.class.getSimpleName();
+    /**
+     * Customer service number, shared by the direct call, the dial pad and the dialog shown when
+     * the device cannot dial.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
 
     @Bind(R.id.pwd_phoneNO_tv)
     TextView phoneNO_tv;
@@ -221,14 +227,15 @@
     @AfterPermissionGranted(CALL_PHONE_PERM)
     private void checkPermissions() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-0000000"));
-            // Repeats the permission check through ActivityCompat; if it fails, the intent is
-            // dropped without any message.
+            // Repeats the permission check through ActivityCompat; if it fails, the dial pad is
+            // offered instead.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 //拨打电话权限被允许
-                startActivity(intent);
+                openPhoneScreen(Intent.ACTION_CALL);
+            } else {
+                showDialPadDialog();
             }
 
         } else {
@@ -244,17 +251,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only a denied CALL_PHONE shows the dialog, and its button opens the system application
-        // settings list.
+        // Only a denied CALL_PHONE shows the dialog, which leads to the dial pad or to the system
+        // application settings list.
         for (String s : perms) {
             if (s.equals(Manifest.permission.CALL_PHONE)) {
-                DialogHelper.getDailogTextViewForLeft(this, "温馨提示", "需要开启云支付对您手机的读取权限才能使用，是否现在开启", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳到系统权限界面
-                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
-                    }
-                });
+                showDialPadDialog();
             }
         }
     }
@@ -267,6 +268,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Shown when the direct call is not permitted. Offers the dial pad, which needs no permission,
+     * or the system application settings list where the permission can be turned on. Cancel only
+     * closes the dialog.
+     */
+    private void showDialPadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("没有拨打电话权限，无法直接呼叫客服。您可以打开拨号盘自行拨打，或前往设置开启权限");
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //号码已填好，由用户自己按下拨打键
+                openPhoneScreen(Intent.ACTION_DIAL);
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //跳到系统权限界面
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the customer service number. ACTION_CALL requires the
+     * CALL_PHONE permission, so callers check it first.
+     */
+    private void openPhoneScreen(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle tel: at all.
+            showServiceNumberDialog();
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that stays open until closed, so it can be dialled from another
+     * phone.
+     */
+    private void showServiceNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前设备无法拨打电话，请使用其他电话拨打客服热线：" + SERVICE_PHONE);
+        builder.setPositiveButton("知道了", null);
+        builder.show();
     }
 
     /**
